When the service message list goes wrong on a device, the log says nothing about why. A failed request, a reply with no data and a reply that is not ok all end in the same on-screen feedback. Replies to older requests vanish silently, and nothing tells why load-more was switched on, switched off or ended. Make each message request traceable in the device log from start to outcome, with the failure cause, timing and paging counts. Keep the user id, paging token and message content out of it. What the user sees must not change.

The handler for message replies makes several decisions, and none of them leaves a trace. It compares requestId with event.requestId and returns on a mismatch, it picks one of four footer states from the counts, and it ends in one shared failure section. Someone who holds a device with a short or stuck list can see only the final screen, and many different paths lead to the same screen.

The failure section is the clearest gap. Its own comment says it is reached when the event failed, carried no data, or held a reply that was not ok. These are three different problems: the first probably points at the connection, the second at the client layer, the third at the server's answer. The code knows which one applies at the moment it gets there, and then drops the knowledge.

The ignored reply is the second gap. Dropping a slow reply to an older request is right, but when the list never updates, the question is whether a reply came at all or came under another id. I want the log to give both ids, and to say whether the latest request is still waiting. That last part separates a harmless leftover from a screen that is still expecting something.

For that I need two small pieces of state: a flag that is true between the start of a request and its reply, and the start time. Both are read only when building log lines, and their comments say so. I do not want them to steer any behaviour, because the id comparison already decides which replies count, and a second rule beside it could drift away from it.

The flag also exposes a case that the id check cannot see. If two events carry the current id, both pass the comparison today, and the second is handled like the first. I do not know that this ever happens, so I leave the handling alone. A warning that a reply arrives with no request waiting is enough to recognise doubled messages for what they are.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The start is taken just before the call into HomeApi, so the duration covers the whole round trip, including any wait before the event reaches the main thread. That is the delay the user actually feels.

The footer choice deserves one line per applied reply. With 45 messages in total and a first reply of 20, the present lines reach the last branch and call setLoadMoreEnabled(true), with nothing recorded. With the new lines the same call happens, and then the log reads page 1, received 20, listed 20, total 45, footer: load more on. A first reply of 7 takes the branch below 20 and is logged as load more off.

The equality test against getTotalNumber has a weak spot worth a warning. Suppose 40 messages are listed and a reply brings 5 more, but the total has dropped to 44. Then 45 is not equal to 44, so the no-more footer is skipped and load-more stays on. Today this looks like any ordinary page. The new lines keep that result but warn that 45 are listed against a total of 44.

I considered turning that equality into a greater-or-equal check. It would change when the list ends, though, and a total that shrinks for a moment might then cut off messages the user could still load. This work is about being able to see what happens, so the condition stays exactly as it is. If the warning turns up in practice, there will be real counts to base a fix on.

The reply without messages needs its own line, since it covers two situations: no result data at all, or a result whose list is empty. The line says which, and adds the page and the number of messages already listed. An empty answer to page 1 while 20 messages are listed is a different story from an empty answer on a fresh screen, and the listed count tells them apart.

The page number needs care. An applied reply probably advances page before the footer is chosen, so reading the field at the end would name the following page. I therefore copy it into repliedPage as soon as the reply is accepted, and every later line uses that copy. The messages use event.requestId in the same spirit, so each line names the reply being handled and can be matched with the line that announced the request.

On the request side, one line gives the new id, the kind of request and the page. The kind comes from the two booleans that requestMessages already receives: a load-more, a pull-to-refresh or a full load. If an earlier request is still unanswered at that point, a line first says it is superseded and after how long. Its reply may still arrive and show up as ignored, which then makes sense to the reader.

EMLogEvent is already imported, but it looks like a channel for user events rather than for debugging, so request details do not belong there. The platform's Log class fits: debug level for the ordinary course, warning for failures and odd states. The call takes uid and nextToken, and I keep both out of every line, along with message contents and links. Ids, page numbers, counts and durations are enough to follow a request. The volume is a few lines per request, so I see no need for a switch.

Nothing changes for other code. MyMessageActivity creates the fragment with its no-argument constructor, and BerlinSubscriberIndex registers onEvent with HomeHttpClient on the main thread; both still match. A test should send three failing events, one unsuccessful, one without data and one not ok, and check that three distinct causes are logged. It should also check that a reply with another id is logged as ignored and leaves the list alone, and that no line contains the user id or token. If such tests run on a plain JVM, the platform's Log probably has to be shadowed or stubbed, which needs checking against the current test setup.

@@ -9,6 +9,8 @@
 package com.elveza.android.berlin.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
 
 public class ServiceMessageFragment extends BaseFragment {
 
+    /**
+     * Tag of this screen's log lines. They carry request ids, page numbers, counts and durations,
+     * never the user id, the paging token or message content.
+     */
+    private static final String TAG = "ServiceMessageFragment";
+
+    /**
+     * True from the start of a request until the reply with its id arrives. Read only when
+     * logging.
+     */
+    private boolean awaitingReply;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent request. Read only when
+     * logging.
+     */
+    private long requestStartedAt;
+
     private ListView listView;
     private EMPtrLayout refreshLayout;
     private TextView dateHeader;
@@ -211,8 +230,19 @@
         }
 
         if (requestId != event.requestId) {
+            // Usually a slower reply to a request that a newer one has replaced.
+            Log.d(TAG, "Reply " + event.requestId + " ignored: latest request is " + requestId
+                    + (awaitingReply ? ", still waiting for its reply" : ", already answered"));
             return;
         }
+        if (!awaitingReply) {
+            Log.w(TAG, "Reply " + event.requestId + " arrived with no request waiting for it");
+        }
+        awaitingReply = false;
+        // Copied before anything below advances page, so that log lines name the page this reply
+        // belongs to.
+        int repliedPage = page;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
         loadingView.hide();
 
         if (event.success && event.data != null) {
@@ -237,17 +267,34 @@
                     // items nor all 45, so load-more is enabled. The third reply brings the count
                     // to 45, equal to the total, so the no-more footer is shown. A first reply of
                     // 7 items stays below 20 and turns load-more off.
+                    String footer = "unchanged";
                     if (messages.size() == 0 && isFirstPage()) {
                         refreshLayout.setLoadMoreEnabled(false);
                         showEmptyState();
+                        footer = "empty tip";
                     } else if (messages.size() >= 20 && (result.getMsgList().size() == 0 || messages.size() == result.getTotalNumber())) {
                         refreshLayout.showNoMoreFooter(LocaleResources.getString(""));
+                        footer = "no more";
                     } else if (messages.size() > 0 && messages.size() < 20) {
                         refreshLayout.setLoadMoreEnabled(false);
+                        footer = "load more off";
                     } else if (messages.size() >= 20) {
                         refreshLayout.setLoadMoreEnabled(true);
+                        footer = "load more on";
+                        // The no-more footer above needs both counts to be equal, so a list that
+                        // has outgrown the total keeps load-more enabled.
+                        if (messages.size() > result.getTotalNumber()) {
+                            Log.w(TAG, "Reply " + event.requestId + " leaves " + messages.size()
+                                    + " messages listed, more than the total of " + result.getTotalNumber());
+                        }
                     }
+                    Log.d(TAG, "Reply " + event.requestId + " applied after " + elapsed + " ms: page " + repliedPage
+                            + ", received " + result.getMsgList().size() + ", listed " + messages.size()
+                            + ", total " + result.getTotalNumber() + ", footer: " + footer);
                 } else {
+                    Log.d(TAG, "Reply " + event.requestId + " brought no messages after " + elapsed + " ms: "
+                            + (result == null ? "no result data" : "empty list")
+                            + ", page " + repliedPage + ", listed " + messages.size());
                     // An empty reply shows the empty tip on page 1; on later pages it means the
                     // end of the list.
                     if (isFirstPage()) {
@@ -263,6 +310,8 @@
         // Reached when the event failed, carried no data, or held a reply that was not ok. A
         // failed refresh shows the loading view's hint when nothing is listed yet, or only a toast
         // while keeping the current messages. A failed load-more reports through the footer.
+        Log.w(TAG, "Reply " + event.requestId + " failed after " + elapsed + " ms: " + describeFailure(event)
+                + ", page " + repliedPage + ", listed " + messages.size());
         if (isFirstPage()) {
             refreshLayout.refreshComplete(false);
             if (messages.size() == 0) {
@@ -287,7 +336,39 @@
         String productVersion = "" + AppInfo.getProductVersion(AppContextHolder.getContext());
         String appVersion = AppInfo.getVersionName();
         // The page size of 20 matches the 20-item thresholds in onEvent.
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingReply) {
+            Log.d(TAG, "Request " + requestId + " superseded after " + (now - requestStartedAt)
+                    + " ms without a reply");
+        }
+        requestStartedAt = now;
+        awaitingReply = true;
         requestId = HomeApi.getInstance().getServiceMessages(uid, productVersion, appVersion, page, 20, nextToken).requestId;
+        Log.d(TAG, "Request " + requestId + " started: " + describeRequest(isRefresh, ptr) + ", page " + page);
+    }
+
+    /**
+     * Names the kind of request for the log, from the arguments of requestMessages.
+     */
+    private static String describeRequest(boolean isRefresh, boolean ptr) {
+        if (!isRefresh) {
+            return "load more";
+        }
+        return ptr ? "pull-to-refresh" : "full load";
+    }
+
+    /**
+     * Names the cause of a failed reply for the log. Call it only for an event that onEvent could
+     * not apply: one that succeeded and has data is then known to hold a reply that was not ok.
+     */
+    private static String describeFailure(HomeHttpClient event) {
+        if (!event.success) {
+            return "request did not succeed";
+        }
+        if (event.data == null) {
+            return "no data";
+        }
+        return "reply not ok";
     }
 
     private void showEmptyState() {
